When the rom file has to be fetched and the download does not complete, the whole upgrade ends there: no second attempt is made and the upload is skipped. One dropped connection is enough, and the caller has to build and queue the upgrade again. Let a caller choose, per upgrade, how many extra times a failed download is tried before giving up. The default must stay at no extra attempts. Cancelling a running upgrade must stop any further attempts. Callers who opt in should be told that a failed attempt may be followed by fresh download progress.

The task fetches the file in two situations: a local file exists but its MD5 does not match, or there is no local file. In both, it calls `downloader.run()` once and then compares `downloader.state` with `DOWNLOAD_COMPLETE`. If they match, the uploader gets the lock and runs. If they do not, nothing else happens in that branch, so a single bad transfer decides the outcome of the upgrade.

That is a thin policy for a file pulled over a network. A connection that breaks halfway is often fine a moment later, and the work still to come, the upload to the device, has not begun. Nothing on the device has been touched at that point, so a repeated download is a harmless thing to offer. I would not say the same of a repeated upload, so I leave that step alone.

The option belongs on this class because this class decides what follows a download. A loop inside the download step would probably work too, but it would affect anything else that uses that step, and the choice here is per upgrade. Callers build the task with a request and a callback and then call `enqueue()`, so a setter called between the two fits, and the existing constructor stays as it is. I name it `setDownloadRetries`, and its comment says to call it before `enqueue`.

The default is zero, which keeps today's behaviour for anyone who does not call the setter. I see no need to reject negative values: the loop only continues while the remaining count is above zero, so a negative number means the same as zero, and the parameter comment says so.

Both download branches need the same treatment, so I put the attempts in one private method, `downloadWithRetries`, that returns whether the file arrived. Each branch then asks that method instead of running the downloader and reading its state. Putting a loop in each branch would duplicate the part with the most delicate ordering, the handling of cancel.

Take a task with no retries set whose download fails. Today `downloader.run()` is called once, the state is not `DOWNLOAD_COMPLETE`, and the upload is skipped. With the new method the first run happens the same way, the remaining count is 0, the loop body is never entered, and the method returns false, so the upload is skipped again. Now take retries set to 2, with the first attempt failing and the second succeeding. A single run, as now, would skip the upload. The new loop lowers the count from 2 to 1, runs a second attempt, sees `DOWNLOAD_COMPLETE`, leaves the loop and returns true, so the upload goes ahead and the third permitted attempt is never used.

Each repeat gets a new `RomDownloadTask` built from the same request and callback. The old object has already ended in some state and may hold other leftovers of the failed transfer, and I do not want to depend on it being fit to run twice. Whether a partial file on disk is handled well is up to the download step; it is already run when a file with the wrong MD5 is present, so it probably copes, but that is worth checking.

Cancel is the main edge case. At present `cancel()` either takes the task out of the queue and reports `NONE`, or passes the cancel on to the steps. With retries, a cancelled download would look like any other attempt that did not complete, and the loop would start the transfer again against the user's wish. I cannot tell from the state alone, at least not safely, so the task keeps its own `cancelRequested` flag. It is set only when the task was not removed from the queue, because only then is there a loop to stop.

The order matters, since cancel probably arrives on another thread. The loop stores the new downloader first and reads the flag afterwards; `cancel()` sets the flag first and reads `downloader` afterwards. With both fields volatile, either the loop sees the flag and stops, or the cancel reaches the new object. Checking the flag before storing the new object would leave a gap in which only the finished one is cancelled. The comment in `cancel()` also has to change, because a replaced downloader no longer receives the call; only the current one does.

The callback is shared by all attempts, so a caller who turns this on probably sees a failure and then download progress starting over. Hiding the intermediate failure would mean wrapping the callback, which is more machinery than this option deserves, so I document it on the setter. I also leave out a pause between attempts. It would hold up the queue thread, and a cancel during the pause would need its own way to wake it.

Tests should pin down the default of one attempt, success on a later attempt leading to exactly one upload, and every attempt failing, where a value of 2 gives three runs and no upload. Both routes into the download deserve a case, the mismatched file and the missing one. The last is a cancel during the first attempt with retries left, after which no second download may run.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole rom upgrade on the queue thread. It reuses a local file whose MD5 matches,
- * otherwise downloads the file, then uploads it to the device, then waits for the device to report
+ * otherwise downloads the file, repeating a failed download as often as setDownloadRetries allows
+ * (not at all by default), then uploads it to the device, then waits for the device to report
  * the new version. A one-permit semaphore shared with the uploader holds run back until the upload
  * has finished. This is needed because the upload's result can arrive from a library callback or a
  * simulator thread after uploader.run has returned.
@@ -21,7 +22,12 @@
     public RomUpgradeTask(RomUpgradeRequest request, RomUpdateCallback callback) {
         super(request, callback);
     }
-    private RomDownloadTask downloader;
+    //下载失败后的重试次数，默认不重试
+    private int downloadRetries = 0;
+    //任务运行中被取消，不再重试下载
+    private volatile boolean cancelRequested = false;
+    // Replaced for every repeated download, and read by cancel from other threads.
+    private volatile RomDownloadTask downloader;
     private RomUploadTask uploader;
     private RomUpdateWaitTask waiter;
 
@@ -39,8 +45,7 @@
                 uploader.run();
             } else {
                 //下载改进，重新下载文件
-                downloader.run();
-                if (RomUpdateState.DOWNLOAD_COMPLETE == downloader.state) {
+                if (downloadWithRetries()) {
                     //下载完成，命令上传成功
                     uploader.lock = lock;
                     uploader.run();
@@ -48,8 +53,7 @@
             }
         } else {
             //本地没有文件，先下载
-            downloader.run();
-            if (RomUpdateState.DOWNLOAD_COMPLETE == downloader.state) {
+            if (downloadWithRetries()) {
                 //下载完成，命令上传成功
                 uploader.lock = lock;
                 uploader.run();
@@ -73,17 +77,51 @@
         }
     }
 
+    /**
+     * 下载文件，失败时按设定的次数重试
+     *
+     * @return 文件是否下载完成
+     */
+    private boolean downloadWithRetries() {
+        int retriesLeft = downloadRetries;
+        downloader.run();
+        while (RomUpdateState.DOWNLOAD_COMPLETE != downloader.state && retriesLeft > 0) {
+            retriesLeft--;
+            // The new step is stored before the flag is read, and cancel sets the flag before it
+            // reads the step, so a cancel either stops the loop here or reaches the new step.
+            downloader = new RomDownloadTask(request,callback);
+            if (cancelRequested) {
+                return false;
+            }
+            downloader.run();
+        }
+        return RomUpdateState.DOWNLOAD_COMPLETE == downloader.state;
+    }
+
+    /**
+     * 设置下载失败后的重试次数，需在enqueue之前调用。
+     * 每次下载都使用同一个callback，因此一次失败之后可能会重新收到下载进度。
+     *
+     * @param downloadRetries 重试次数，小于等于0表示不重试
+     */
+    public void setDownloadRetries(int downloadRetries) {
+        this.downloadRetries = downloadRetries;
+    }
+
     public void enqueue() {
         RomTaskExecutor.getUploadQueue().enqueue(this);
     }
 
     @Override
     public void cancel() {
-        // A task that is still queued is removed and reported as NONE. Otherwise cancel is passed
-        // on to each step object that has been created.
+        // A task that is still queued is removed and reported as NONE. Otherwise no further
+        // download attempt is started, and cancel is passed on to the current step objects, as far
+        // as they have been created.
         if (RomTaskExecutor.getUploadQueue().cancel(this)) {
             notifyProgress(RomUpdateState.NONE, 0, 0);
         } else {
+            // Must be set before downloader is read, see downloadWithRetries.
+            cancelRequested = true;
             if (downloader != null) {
                 downloader.cancel();
             }
